The violation lookup gives at most one record per driver. A driver with several violations gets a single row back, and nothing tells the caller that others exist. Callers also cannot tell a driver with a clean record from a failed lookup, because both come back as null.

We want a way to fetch every violation stored for a driver, each record in the same form as today. No violations must be distinguishable from a failed read, and a partly read list must never pass as complete. The existing single-record lookup must keep giving exactly what it gives now.

The only read here, `queryByDriverId`, selects from the violation table with `driverId = ?` and passes `"1"` as the limit. It then checks that the count is 1, moves to that row and copies each column into a `JSONObject`. The limit is part of the query itself, so any second or third violation for the same driver never leaves the database. The caller has no sign that something was left out.

The return value hides a second thing. The method's comment says it returns null when nothing matches or the query fails, so the two cases look alike. That is tolerable for a single optional record, but a list of violations is different: "none on file" and "could not read" probably lead to different screens or decisions. A plural read can separate them naturally, with an empty array for the first and null for the second.

I do not want to widen `queryByDriverId` itself. `ViolationBase` calls it with 0 and keeps the result as its cached record, so its return type and its one-row behaviour have to stay. Dropping the limit there would not work either, because the check for a count of exactly 1 would then turn a driver with three rows into null. A separate public method, `queryAllByDriverId`, returning a `JSONArray` is the compatible route, and the comment on the single lookup should point to it so that the limitation is plain to the next reader.

Both methods need the same selection and the same conversion of a row, and copying those would invite them to drift apart. I therefore move the query into a private `queryRows`, which takes the database, the driver id and the limit. The single lookup passes `"1"`; the new one passes null, which `SQLiteDatabase.query` takes as no limit clause. The id remains a bound argument in both cases. The column loop goes into a private `copyRow`, still reading every column with `getString`, so numeric columns arrive as strings in both results.

The shape of `copyRow` needs some care. Having it create and return the object would look neater, but it would alter the single lookup in a corner case. Today `item` is assigned a new `JSONObject` before the loop begins, so if a column cannot be read as a string, for instance a blob, the exception is caught with `item` already holding the columns copied so far. A helper that returned the object would leave `item` null in that case. Whether the partial result is desirable is a separate question, so `copyRow` fills a target that the caller supplies, and the single lookup keeps its present outcome.

For the new method I want the opposite on failure. A shortened list that looks complete would be worse than no list, so the array is returned only once the loop over the cursor has finished. If an exception interrupts it, the error is logged, the cursor is closed in the finally block, and the method returns null. Opening the database stays ahead of the try block, as it is in `queryByDriverId`, so a failure to open it still reaches the caller as an exception and not as null.

Take driver 7 with three rows whose `id` values are 11, 12 and 13. At present `queryByDriverId(7)` yields one object, say the one with `"id"` equal to `"11"`, and the other two cannot be reached. Afterwards that call still yields one object, while `queryAllByDriverId(7)` yields an array of length 3 with `"11"`, `"12"` and `"13"` among its `id` values. For driver 8 with no rows, the single lookup gives null both before and after, and the new method gives an array of length 0.

I leave the order unspecified. The present query passes null for its ordering, and these lines name no column beyond `driverId` that I could safely sort on; relying on a date column or on `rowid` would be a guess about the schema. The new method's comment says that rows come in the order the database yields them, so callers who need a particular order must sort. It also follows that nobody should assume the first element is the same record that the single lookup returns. A null column is simply absent from its object, because putting a null value into a `JSONObject` removes the key, and that holds for both methods.

A test should create a violation table with rows for two drivers and check that the new method returns all rows of the requested driver and none of the other's. It should pin down the empty array for an unknown driver, null when the table is missing, and numeric columns coming back as strings. A blob column in the second of two rows should give null and not a one-element array. For `queryByDriverId`, the test should confirm one object for a driver with several rows and null for a driver with none.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns the first row for driverId as column name to string value, or null when nothing
-     * matches or the query fails.
+     * matches or the query fails. Any further rows are left out; {@link #queryAllByDriverId}
+     * returns them all.
      */
     public JSONObject queryByDriverId(long driverId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -54,21 +56,14 @@
         Cursor cursor = null;
 
         try {
-            String[] args = {String.valueOf(driverId)};
-
-            // The id is bound as an argument, not concatenated, and the limit "1" caps the result
-            // at one row.
-            cursor = db.query(tableName, null, "driverId = ?", args, null, null, null, "1");
+            // The limit "1" caps the result at one row.
+            cursor = queryRows(db, driverId, "1");
 
             // With that limit the count is 0 or 1; 0 leaves item null.
             if (cursor.getCount() == 1) {
                 if (cursor.moveToFirst()) {
                     item = new JSONObject();
-                    for (int c = 0; c < cursor.getColumnCount(); c++) {
-                        // Every column, numeric ones too, is read as a string, so callers get "5"
-                        // rather than 5.
-                        item.put(cursor.getColumnName(c), cursor.getString(c));
-                    }
+                    copyRow(cursor, item);
                 }
             }
         } catch (SQLException | JSONException e) {
@@ -82,4 +77,50 @@
 
         return item;
     }
+
+    /**
+     * Returns every row for driverId, each as column name to string value, in the order the
+     * database yields them. The array is empty when nothing matches; null means the query failed.
+     */
+    public JSONArray queryAllByDriverId(long driverId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = queryRows(db, driverId, null);
+
+            JSONArray items = new JSONArray();
+            while (cursor.moveToNext()) {
+                JSONObject item = new JSONObject();
+                copyRow(cursor, item);
+                items.put(item);
+            }
+            // Reached only after the last row, so a failure part way never gives a short list.
+            return items;
+        } catch (SQLException | JSONException e) {
+            ErrorLogger.logError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    private Cursor queryRows(SQLiteDatabase db, long driverId, String limit) {
+        String[] args = {String.valueOf(driverId)};
+
+        // The id is bound as an argument, not concatenated; a null limit returns every match.
+        return db.query(tableName, null, "driverId = ?", args, null, null, null, limit);
+    }
+
+    private void copyRow(Cursor cursor, JSONObject target) throws JSONException {
+        for (int c = 0; c < cursor.getColumnCount(); c++) {
+            // Every column, numeric ones too, is read as a string, so callers get "5" rather
+            // than 5.
+            target.put(cursor.getColumnName(c), cursor.getString(c));
+        }
+    }
 }
